Picking an item in this list preference's dialog commits immediately. The value is stored, the change listener is asked (twice) and the dialog closes, all on a single tap. That suits most settings. For choices that are costly or disruptive to change, though, a slip of the finger applies the wrong option with no chance to back out.

I'd like an opt-in mode, switched on from code with `setCommitOnClick(false)`, where tapping only moves the check mark. An OK button then confirms the pick and Cancel leaves the value alone. The current immediate behaviour must stay the default, so existing subclasses and screens are unaffected.

Right now `onChoiceClick` does three things in a row. It stores the tapped value through `callChangeListener` and `setValue`, provided the preference is persistent. It records `BUTTON_POSITIVE` through `onClick`. Then it dismisses the dialog. The builder in `showDialog` only adds a negative button. So there is no state in which the user can look at a new selection and then decide against it: the tap itself is the decision. The header comment and the Javadoc on `onChoiceClick` both describe this as the intended design, so the gap is a missing option, not a bug.

The wanted behaviour is an opt-in confirmation mode, and the shape of the class suggests a clean way to get it. `showDialog` already arranges for dismissal to reach `onDialogClosed` by making the preference the dismiss listener. It also pre-records `BUTTON_NEGATIVE` so that closing without a choice counts as a cancel. `onDialogClosed(true)` already knows how to turn `selectedIndex` into a value, asking the change listener first. In confirmation mode I therefore only need three things. A tap must update `selectedIndex` and stop there. A positive button must record `BUTTON_POSITIVE`. The existing close path does the rest.

For the positive button I pass the preference itself as the click listener, because the base dialog preference already implements the dialog click interface. Its `onClick` stores which button was pressed. The AlertDialog dismisses itself after a button click, and the dismissal then reaches `onDialogClosed(true)`. I considered a lambda that calls `onClick(dialog, BUTTON_POSITIVE)` the way `onChoiceClick` does. It would behave the same but is more code for nothing, and handing over `this` mirrors how the dismiss listener is wired.

The button text comes from `getPositiveButtonText()`. A list preference's style may leave it null, and the stock list preference deliberately hides its positive button. If I passed null, the builder would show no button, and confirmation mode would have no way to confirm anything. So when the text is null I fall back to `android.R.string.ok` from the context. The negative button keeps using `getNegativeButtonText()` exactly as before.

One subtlety is state restoration. `showDialog(state)` recomputes `selectedIndex` from `findIndexOfValue(getValue())` and then calls `alertDialog.onRestoreInstanceState(state)`. That call probably restores the list view's checked item, since the dialog's list carries an id. After a rotation, the check mark the user sees may therefore differ from `selectedIndex`, because no tap has been reported since. In confirmation mode, when the result is positive, `onDialogClosed` therefore reads `getCheckedItemPosition()` from `alertDialog.getListView()`. It overrides `selectedIndex` only when that position is not `ListView.INVALID_POSITION`. What the user confirms is then what they saw checked. This needs an import of `android.widget.ListView`. In the default mode I leave `onDialogClosed` reading `selectedIndex` as it does now. There the dialog has always been closed by a tap that set it, so nothing changes.

The option itself is a boolean field, `commitOnClick`, defaulting to true, with `isCommitOnClick` and `setCommitOnClick`. I do not add an XML attribute: this module has no styleable declarations for this class, and inventing one would reach outside the file. The setter is meant for the next dialog that is built, because `showDialog` reads the flag when it builds, though `onChoiceClick` and `onDialogClosed` also read it while a dialog is showing. I document that rather than rebuilding a dialog that is already showing. `SummaryFormatListPreference` extends this class and calls none of the new members. With the default unchanged, it keeps today's behaviour.

`onChoiceClick` keeps assigning `selectedIndex = which` first and then returns early when `commitOnClick` is false. The immediate `setValue`, the `BUTTON_POSITIVE` record and the dismiss all stay under the default path, untouched.

This has a welcome side effect in confirmation mode. The change listener is asked once per confirmed pick, in `onDialogClosed`, rather than twice as the Javadoc warns for the immediate path. I update that Javadoc to describe both modes. I also update the comment before `onClick(null, BUTTON_NEGATIVE)` to say "until a choice is made or confirmed". And I rewrite the file header, which currently states flatly that tapping stores the value at once.

Here is a worked example with entries "Small" and "Large", values "s" and "l", and a current value of "s". Today, tapping "Large" asks `callChangeListener("l")` in `onChoiceClick`. If the preference is persistent it sets "l", then dismisses. `onDialogClosed(true)` asks the listener for "l" a second time and sets it again. With the new lines and the default flag, exactly the same happens. With `setCommitOnClick(false)`, tapping "Large" sets `selectedIndex` to 1 and the dialog stays open with "Large" checked. Pressing Cancel, or pressing back, leaves the recorded button at `BUTTON_NEGATIVE`. `onDialogClosed(false)` sets nothing, the value stays "s", and the listener is never asked. Pressing OK records `BUTTON_POSITIVE`. The list view reports position 1, so `callChangeListener("l")` is asked once and `setValue("l")` follows.

A second case: the stored value matches no entry, so `findIndexOfValue` gives -1 and nothing is checked. If the user presses OK in confirmation mode without tapping anything, `getCheckedItemPosition()` returns `INVALID_POSITION`. `selectedIndex` stays -1, and the existing guard `selectedIndex >= 0` means nothing is set, matching what happens today when no pick is made. There is also a difference in how persistence is handled. In confirmation mode the value is set in `onDialogClosed`, which does not check `isPersistent()`. That is the same code path the default mode already runs after its tap, so non-persistent preferences update their in-memory value in both modes.

The unchanged parts still apply in both modes: the reflective registration of the activity-destroy listener, `onActivityDestroy` dismissing a showing dialog, and `getDialog` returning `alertDialog`. A destroyed activity dismisses the dialog without a button press, so confirmation mode treats that as a cancel.

Tests should pin down the following. With the default flag, a tap sets the value and closes the dialog, and the listener is called twice. With the flag off, a tap leaves the dialog showing and the value unchanged. Cancel after a tap leaves the value unchanged. OK after a tap sets the tapped value with a single listener call. OK without any tap on an unmatched value sets nothing. A positive button appears even when the preference's positive text is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListPreference's choices in an AppCompat single-choice dialog. showDialog() pre-selects
  * the current value, hooks activity destruction through a reflective call, and keeps the dialog in
- * alertDialog. Tapping an item stores the value at once, marks the result positive and dismisses
- * the dialog. Dismissal then reaches onDialogClosed through the base class's dismiss handling.
- * onActivityDestroy closes a dialog that is still showing.
+ * alertDialog. By default tapping an item stores the value at once, marks the result positive and
+ * dismisses the dialog. With commit-on-click turned off, tapping only moves the check mark and a
+ * positive button confirms the pick. Dismissal then reaches onDialogClosed through the base
+ * class's dismiss handling. onActivityDestroy closes a dialog that is still showing.
  */
 package util.appcompat;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -31,15 +33,22 @@
 
 	protected AlertDialog alertDialog;
 	private int selectedIndex;
+	private boolean commitOnClick = true;
 
 	/**
-	 * The value is stored at once when the change listener accepts it and the preference is
-	 * persistent. BUTTON_POSITIVE is then recorded, so the dismissal reaches onDialogClosed(true),
-	 * which asks the change listener again and sets the same value. The listener is therefore
-	 * asked twice for each pick.
+	 * In commit-on-click mode (the default) the value is stored at once when the change listener
+	 * accepts it and the preference is persistent. BUTTON_POSITIVE is then recorded, so the
+	 * dismissal reaches onDialogClosed(true), which asks the change listener again and sets the
+	 * same value. The listener is therefore asked twice for each pick.
+	 * <p>
+	 * Otherwise the tap only records the checked item and the dialog stays open. The value is set
+	 * once, in onDialogClosed, after the positive button is pressed.
 	 */
 	private void onChoiceClick(DialogInterface dialog, int which) {
 		selectedIndex = which;
+		if (!commitOnClick) {
+			return;
+		}
 		if (which >= 0 && getEntryValues() != null) {
 			final String value = getEntryValues()[which].toString();
 			if (callChangeListener(value) && isPersistent()) {
@@ -60,6 +69,14 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		if (positiveResult && !commitOnClick && alertDialog != null) {
+			// The list view may hold a check restored from a saved state that no tap has reported,
+			// so the item it shows checked is what the user confirmed.
+			final ListView listView = alertDialog.getListView();
+			if (listView != null && listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+				selectedIndex = listView.getCheckedItemPosition();
+			}
+		}
 		// selectedIndex is -1 when the current value matches no entry and nothing has been picked,
 		// so nothing is set.
 		if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
@@ -79,13 +96,21 @@
 		// findIndexOfValue returns -1 when the value matches no entry, which leaves no item
 		// checked.
 		selectedIndex = findIndexOfValue(getValue());
-		// Until a choice is made, closing the dialog counts as a cancel.
+		// Until a choice is made or confirmed, closing the dialog counts as a cancel.
 		onClick(null, DialogInterface.BUTTON_NEGATIVE);
 		final AlertDialog.Builder dialogBuilder = new ChoiceDialogBuilder(getContext())
 				.setTitle(getDialogTitle())
 				.setIcon(getDialogIcon())
 				.setSingleChoiceItems(getEntries(), selectedIndex, (dialog, which) -> onChoiceClick(dialog, which))
 				.setNegativeButton(getNegativeButtonText(), null);
+		if (!commitOnClick) {
+			// Without a positive button there would be no way to confirm a pick, so the platform's
+			// OK text stands in when the preference defines none.
+			final CharSequence positiveText = getPositiveButtonText() != null
+					? getPositiveButtonText() : getContext().getString(android.R.string.ok);
+			// The preference records BUTTON_POSITIVE itself, and the button dismisses the dialog.
+			dialogBuilder.setPositiveButton(positiveText, this);
+		}
 		final PreferenceManager manager = getPreferenceManager();
 		try {
 			// Registers this preference so its dialog is dismissed when the activity is destroyed
@@ -115,6 +140,22 @@
 		return alertDialog;
 	}
 
+	/**
+	 * Returns whether tapping an item stores the value and closes the dialog at once.
+	 */
+	public boolean isCommitOnClick() {
+		return commitOnClick;
+	}
+
+	/**
+	 * Sets whether tapping an item stores the value and closes the dialog at once. When false, the
+	 * dialog shows a positive button and the value is only set after it is pressed. The default is
+	 * true. The setting applies to the next dialog shown.
+	 */
+	public void setCommitOnClick(boolean commitOnClick) {
+		this.commitOnClick = commitOnClick;
+	}
+
 	public SingleChoiceListPreference(Context context) {
 		super(context);
 	}
